The report printer repeats the same output text separately in every one of its 42 printReport methods. Changing what the reports print means touching 42 places, and missing one leaves the methods quietly out of step. The doc comment on printReport33 already warns that editing one copy alters only that method. The line and the way it is written should be defined once, so every printReport method always prints the same thing. Callers must see no difference: each call still writes exactly one identical line to standard output, and null is still accepted.

Today the class is a flat run of 42 public static methods, printReport1 through printReport42. Each body is the single statement System.out.println("Banwft22897"). No method shares anything with another. The class comment says as much: each method "writes one identical literal line", and the class has no fields. The doc comment on printReport33 is the clearest sign of the cost. It states that changing the literal there alters only printReport33, "since the other 41 methods keep their own copy of the text."

That sentence describes a maintenance trap rather than a feature. The whole contract of the class, as its header states it, is that every numbered method prints the same line. Nothing in the code enforces that contract. It holds only as long as 42 copies of a string literal and 42 println calls stay identical by hand. A single slip in one method breaks the promise, and nothing would flag it. The typo would compile and simply print something different.

The cause is structural. The text and the act of writing it are inlined into every method, so there is no single place that owns either. I want one owner for the text and one owner for the write. Each printReport method then becomes a one-line delegation that cannot drift from the others.

I will introduce a private static final String holding the line, copied character for character from the existing literal, and a private static method that performs the one System.out.println of that constant. Every printReport body calls that method instead of printing on its own. Both new members are private. The public surface stays exactly as it is: the same 42 names, the same String[] reports parameter, the same void return and the same static modifier. Any caller compiled against the class keeps working unchanged.

The code suggests two other approaches, and I reject both. The first is to keep the println in each method and only hoist the literal into a constant. That removes the duplicated text but still leaves 42 independent write calls. If the way the line is written ever changes, the same 42-way edit comes back. Routing through one private writer removes both kinds of duplication at once. The second approach is to collapse the numbered methods into a single method that takes a number. That would break every caller bound to the existing names, and the printReport42 doc comment treats the numbered set as the fixed public shape of the class. The numbered methods have to stay, and only their bodies change.

Behaviour must stay byte-for-byte the same. Today, printReport33(null) writes the line Banwft22897 followed by the platform line separator to System.out and returns. With the new lines it calls the private writer, which calls System.out.println with a constant whose value is that same text, so it writes the same line and separator. A sequence such as printReport9, printReport1 and printReport9 again produces three identical lines in call order now. It will still do so, because each method still causes exactly one println. The printReport9 comment that says "each call performs exactly one println" therefore stays true.

The null case needs a check. The printReport1 comment promises that a null reports array is accepted because it is never dereferenced. The new writer takes no argument at all, so the array still never reaches any code that could dereference it. The promise holds without any change to that comment.

Write failures behave as before. The printReport25 comment notes that PrintStream records errors for checkError instead of throwing. The writer still goes through System.out.println, so a failed write still returns normally to the caller. System.out is still read at the moment of the call, not captured in a field. A System.setOut performed by a test or by the host, including the Android redirection the printReport38 comment mentions, is therefore still honoured on every call.

Several comments need mending because the restructuring makes them false. The class header says each method writes "one identical literal line" and that "the class has no fields". After the change the class holds one constant. I will reword the header to say that the line is kept once in a constant and written through one shared writer. It will still say that nothing carries over between calls, because a static final String carries no state. The printReport33 comment must be inverted. Changing the shared constant now alters all 42 methods together, and no method keeps its own copy of the text. The printReport17 comment remains accurate as it stands: an instance still holds nothing the static methods use, because the new constant is static.

I also checked the other comments. The printReport42 comment about printReport43 failing to compile is untouched by this work. The printReport38 comment about the device log describes where standard output goes, and that does not change either.

The reports argument stays unused. The header says it does not shape the output, and this task does not change that. I will not start passing it into the writer. That would invite a future reader to think the array matters, and it would put the null guarantee at risk for no benefit.

Unreadable-looking as the literal is, I move it verbatim into the constant and do not alter it. The output text is part of what callers and any log scraping depend on, so it must match exactly.

A test should pin down the contract this change is meant to protect. It should redirect System.out to a buffer with System.setOut and call each of the 42 methods once, some with null and some with a populated array. It should then assert that exactly 42 lines came out, all equal to one another and to the expected text. It should also assert that a populated reports array, such as one holding "a" and "b", produces the same single line as null. A reflective check can confirm that printReport1 through printReport42 are all still public static methods taking a String array. A final assertion can check that calling printReport9, printReport1 and printReport9 yields three lines, preserving the ordering the comment describes.

The size of the work is the 42 one-line bodies plus the new constant, the writer and the comment fixes. The method bodies fall into runs separated by the existing doc comments. I will treat each run as one place: the header together with the class opening, methods 1 to 8, 9 to 16, 17 to 24, 25 to 32, the printReport33 comment with methods 33 to 37, 38 to 41, and 42. No other code is touched.

@@ -1,47 +1,62 @@
 /*
  * Supplies 42 static methods, printReport1 through printReport42 with every number present, and
- * each writes one identical literal line to standard output. The class has no fields, so nothing
- * carries over between calls and no setup or ordering is required. The reports argument does not
- * shape the output.
+ * each writes the same line to standard output through one shared writer. The line is kept once,
+ * in a constant, so nothing carries over between calls and no setup or ordering is required. The
+ * reports argument does not shape the output.
  */
 package cn.talrolor.make.sample4;
 
 public class ReportPrinter {
 
     /**
+     * The single line every printReport method writes. Changing it here changes the output of all
+     * 42 methods together.
+     */
+    private static final String REPORT_LINE = "Banwft22897";
+
+    /**
+     * Writes REPORT_LINE once to standard output. Every printReport method delegates here, so the
+     * text and the way it is written are defined in one place. System.out is read on each call,
+     * so a redirected standard output is honoured.
+     */
+    private static void writeReportLine() {
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
      * Null is accepted for reports without failing, because the array is not dereferenced. Each
      * call prints one line whatever the array holds.
      */
     public static void printReport1(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport2(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport3(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport4(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport5(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport6(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport7(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport8(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     /**
@@ -49,35 +64,35 @@
      * identical lines in call order, since each call performs exactly one println.
      */
     public static void printReport9(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport10(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport11(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport12(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport13(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport14(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport15(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport16(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     /**
@@ -85,35 +100,35 @@
      * these static methods use.
      */
     public static void printReport17(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport18(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport19(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport20(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport21(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport22(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport23(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport24(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     /**
@@ -121,59 +136,59 @@
      * of throwing. A caller therefore sees a normal void return either way.
      */
     public static void printReport25(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport26(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport27(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport28(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport29(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport30(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport31(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport32(String[] reports) {
-        System.out.println("Banwft22897");
-    }
-
-    /**
-     * Changing the literal here alters only printReport33, since the other 41 methods keep their
-     * own copy of the text.
+        writeReportLine();
+    }
+
+    /**
+     * printReport33 keeps no copy of the text of its own; changing the shared REPORT_LINE alters
+     * this method and the other 41 together.
      */
     public static void printReport33(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport34(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport35(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport36(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport37(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     /**
@@ -181,19 +196,19 @@
      * any screen.
      */
     public static void printReport38(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport39(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport40(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     public static void printReport41(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 
     /**
@@ -201,6 +216,6 @@
      * to compile.
      */
     public static void printReport42(String[] reports) {
-        System.out.println("Banwft22897");
+        writeReportLine();
     }
 }
